The adapter exposes at most one bid per response: it takes the first bid of the first seat bid and drops every other bid. If the first seat bid is empty but a later one has bids, the response counts as having no data. hasMore follows a different rule from getList, and it fails outright when parseBody never ran or could not decode the body. The adapter should expose every bid from every seat bid, in response order. getList, isDataNull and hasMore should give matching answers whether or not decoding succeeded.

Today parseBody decodes the body into bidResponse and looks only at the first entry of getSeatBidList(). If that seat bid has at least one bid, it stores the first one in the public bid field. Nothing else is kept. getList wraps that single bid in a one-element list, or returns null when bid is null. isDataNull is simply bid == null. hasMore does not look at bid at all. It reads bidResponse again and repeats the "first seat bid has any bid" check.

This causes three problems, and all of them come from the code itself. First, a response carrying several bids gives the caller only one of them. The inline comment says so plainly: with [S0: B0, B1], B1 is not kept. Second, a response whose first seat bid is empty but whose second seat bid has bids is treated as empty. bid stays null, so isDataNull reports true even though the response has usable bids. Third, hasMore calls bidResponse.getSeatBidList() without any state of its own. On a fresh instance, or after parseFrom throws inside the try, bidResponse is still null and hasMore throws. The header comment even warns that hasMore needs a successful parseBody.

The fix I want is to collect bids once, at parse time, into a private list, and have every accessor read that list. The order is seat bids in response order, and within each seat bid its bids in order. Then getList returns a copy of the collected bids, or null when there are none, which keeps today's null-instead-of-empty contract. isDataNull becomes "the collected list is empty". hasMore becomes "the collected list is not empty", the same condition. Because the list is a field that always exists, hasMore no longer touches bidResponse and cannot fail before or after a bad decode.

I also considered keeping the shape of hasMore and only guarding bidResponse against null. That would still leave hasMore and getList following different rules about which seat bids count. It would also leave the multi-bid gap untouched, so I prefer one source of truth. A second option is to have getList build its list from bidResponse on each call. That would put the walk over seat bids in two or three places again, and it would still depend on bidResponse being set. Collecting once in parseBody is simpler and puts all the walking in one small static helper.

The public bid field stays, because other code may read it directly. It now holds the first collected bid. In the common case that is exactly what it held before, the first bid of the first seat bid. For a single parse on a fresh instance, it differs only when the first seat bid is empty and a later one is not. There bid now holds the later seat's first bid instead of staying null. The task asks for exactly this change. bidResponse stays public and still holds the decoded response after a successful parse.

parseBody also needs to start from a clean state. An instance that parses twice should not keep bids from the earlier body. So parseBody clears bidResponse, bid and the list before decoding. It decodes into a local, collects into a local list, and only then assigns the fields. If parseFrom or body.bytes() throws, the catch still only prints the stack trace. In that case bid is null, the list is empty, isDataNull reports true and hasMore reports false. Before, hasMore would throw on a fresh instance in that situation.

Two example inputs show the difference. For seat bids [S0: B0, B1], the current lines give bid = B0, getList = [B0], isDataNull false and hasMore true. The new lines give bid = B0, getList = [B0, B1], isDataNull false and hasMore true. For seat bids [S0: empty, S1: B2], the current lines give bid = null, getList = null, isDataNull true and hasMore false. The new lines give bid = B2, getList = [B2], isDataNull false and hasMore true. For a body that fails to decode on a fresh adapter, getList is still null and isDataNull still true. hasMore now returns false where it used to throw.

getList returns a fresh ArrayList copy each call, as it already returns a new list today. A caller that modifies the result cannot corrupt the adapter's state. The class and generic signature stay the same, and so does the no-argument construction. The request executor is handed the class object and probably instantiates it reflectively before calling parseBody, so that path keeps working. How downstream code treats a list longer than one still has to be checked. It is probably built around BaseResponse lists of any length, since the interface returns a List at all.

The comments must follow the code. The file header currently describes "at most one bid" and the hasMore precondition. It has to describe collecting every bid and the accessors agreeing without a prior parse. The comment in getList about a one-element list becomes false, and so does the hasMore comment about the first seat bid. The example comment in parseBody changes to show B1 and a later seat's bid being kept. The catch comment gains the note that the collected list stays empty.

A test should cover several cases. A response with two seat bids of two and one bids should yield all three in order, with bid equal to the first. A response with an empty first seat bid and a non-empty second should report data. A response with no seat bids should give a null list, isDataNull true and hasMore false. A body whose bytes are not a valid message should leave the same empty state without throwing from hasMore. Parsing a non-empty body and then an empty one on the same instance should end with no bids.

@@ -1,8 +1,9 @@
 /*
- * Decodes a protobuf RTB bid response and exposes at most one bid through the BaseResponse
- * interface. parseBody stores the whole response and picks the first bid of the first seat bid.
- * getList and isDataNull read that stored bid, while hasMore reads the stored response, so it
- * needs a successful parseBody to have set bidResponse first.
+ * Decodes a protobuf RTB bid response and exposes its bids through the BaseResponse interface.
+ * parseBody stores the whole response and collects every bid of every seat bid, in response
+ * order; bid keeps the first collected bid for code that only wants one. getList, isDataNull and
+ * hasMore all read the collected bids, so they agree with each other even before parseBody runs
+ * or after it fails to decode the body.
  */
 package app.ad.rtb.model;
 
@@ -18,6 +19,7 @@
 public class BidResponseAdapter extends BaseResponse<RtbNativeAd, SSRtbBidding.BidResponse.Bid> {
     public SSRtbBidding.BidResponse bidResponse;
     public SSRtbBidding.BidResponse.Bid bid;
+    private final List<SSRtbBidding.BidResponse.Bid> bids = new ArrayList<>();
 
     @Override
     public int getCode() {
@@ -36,59 +38,52 @@
 
     @Override
     public List<SSRtbBidding.BidResponse.Bid> getList() {
-        if (bid == null) {
-            // When no bid was parsed the result is null rather than an empty list; otherwise it is
-            // a one-element list.
+        if (bids.isEmpty()) {
+            // When no bid was parsed the result is null rather than an empty list; otherwise it
+            // holds every collected bid in response order, as a fresh copy.
             return null;
         }
-        List<SSRtbBidding.BidResponse.Bid> infos = new ArrayList<>();
-        infos.add(bid);
-        return infos;
+        return new ArrayList<>(bids);
     }
 
     @Override
     public boolean isDataNull() {
-        if (bid != null) return false;
-        return true;
+        return bids.isEmpty();
     }
 
     @Override
     public boolean hasMore() {
-        // Returns true as soon as the first seat bid holds any bid, the same condition under which
-        // parseBody keeps a bid.
-        List<SSRtbBidding.BidResponse.SeatBid> seatBidList = bidResponse.getSeatBidList();
-        if (seatBidList.size() <= 0) {
-            return false;
-        }
-
-        SSRtbBidding.BidResponse.SeatBid seatBid = seatBidList.get(0);
-        List<SSRtbBidding.BidResponse.Bid> bidList = seatBid.getBidList();
-        if (bidList.size() > 0) {
-            return true;
-        }
-        return false;
+        // Returns true as soon as any seat bid held a bid, the same condition under which getList
+        // returns a list and isDataNull reports false.
+        return !bids.isEmpty();
     }
 
     @Override
     public void parseBody(ResponseBody body) {
+        bidResponse = null;
+        bid = null;
+        bids.clear();
         try {
-            bidResponse = SSRtbBidding.BidResponse.parseFrom(body.bytes());
-            List<SSRtbBidding.BidResponse.SeatBid> seatBidList = bidResponse.getSeatBidList();
-            if (seatBidList.size() <= 0) {
-                return;
+            SSRtbBidding.BidResponse parsed = SSRtbBidding.BidResponse.parseFrom(body.bytes());
+            List<SSRtbBidding.BidResponse.Bid> collected = collectBids(parsed);
+            bidResponse = parsed;
+            bids.addAll(collected);
+            if (!bids.isEmpty()) {
+                // With seat bids [S0: B0, B1], [S1: B2], bid becomes B0 and the list holds B0, B1, B2.
+                bid = bids.get(0);
             }
-
-            SSRtbBidding.BidResponse.SeatBid seatBid = seatBidList.get(0);
-            List<SSRtbBidding.BidResponse.Bid> bidList = seatBid.getBidList();
-            if (bidList.size() <= 0) {
-                return;
-            }
-
-            // With seat bids [S0: B0, B1], bid becomes B0 and B1 is not kept.
-            bid = bidList.get(0);
         } catch (Exception e) {
-            // Decode failures are only logged. bid stays null, so isDataNull then reports true.
+            // Decode failures are only logged. bid stays null and no bids are collected, so
+            // isDataNull then reports true and hasMore false.
             e.printStackTrace();
         }
     }
+
+    private static List<SSRtbBidding.BidResponse.Bid> collectBids(SSRtbBidding.BidResponse response) {
+        List<SSRtbBidding.BidResponse.Bid> collected = new ArrayList<>();
+        for (SSRtbBidding.BidResponse.SeatBid seatBid : response.getSeatBidList()) {
+            collected.addAll(seatBid.getBidList());
+        }
+        return collected;
+    }
 }
